The competition screen can only ask its pager adapter for the tab id at a position. It cannot ask where a tab sits, or get the fragment behind a tab, without rebuilding the pager's fragment tags itself. This matters when the screen wants to jump to a tab or reach the members or ladders page. The adapter should answer both questions by tab id, and report a tab that is not shown as absent.

The adapter keeps its visible tabs as a list of fixed ids. The list always holds TAB_OVERVIEW, holds TAB_WALL and TAB_MEMBERS only with showAll, and holds TAB_LADDERS once setShowLadders(true) has been called. Those ids also serve as item ids. The only lookup offered is tabIdAt(position), which maps a position to an id. The competition screen already compares tabIdAt(currentItem) against TAB_MEMBERS and has a findMembersFragment helper, so it needs lookups in both directions. The adapter also stores the FragmentManager it was built with but never uses it. Finding a tab's fragment is the natural job for it.

For the position, tabs.indexOf(tabId) is enough. The long argument boxes to a Long and matches by equals, and an absent tab gives -1. Without showAll or ladders the list is just [0], so the position of TAB_MEMBERS is -1 and a caller knows not to select it. With showAll and ladders shown the list is [0, 1, 2, 3], so the position of TAB_LADDERS is 3.

For the fragment, FragmentPagerAdapter adds each page with the tag "android:switcher:" + the pager's view id + ":" + the item id. Here the item id is the tab id, so the tag for a tab never depends on its position. With a pager id of 0x7f0a0123 (2131362083), the members page carries the tag "android:switcher:2131362083:2". I build that tag from the pager id and the tab id and look it up in the stored FragmentManager.

The other option is to override instantiateItem and keep references to the fragments. That means holding fragments in the adapter and handling restores after process death. The tag lookup survives restores because the FragmentManager restores the tags too. The adapter does not know the ViewPager's id, so the caller passes it in. Passing the int rather than the view avoids a new dependency.

One edge case matters. After setShowLadders(false), the ladders fragment can still be registered in the FragmentManager under its old tag. So the lookup first checks positionOf and returns null for a tab that is not shown. A tab that is shown but not yet created, for example the ladders page before the user swipes near it, also gives null from findFragmentByTag. Both cases are marked @Nullable, which needs the androidx Nullable import next to NonNull.

Nothing existing changes. getItemId, getItemPosition, titles and the constructor stay as they are, so the current callers behave as before. A test should check:
- positionOf for each tab with and without showAll.
- positionOf for the ladders tab before and after setShowLadders(true).
- findFragment returns null for a hidden tab even when a fragment with a matching tag is registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,6 +73,28 @@
         return tabs.get(position);
     }
 
+    /** The position of a tab (TAB_*), or -1 if the tab is not shown. */
+    public int positionOf(long tabId) {
+        return tabs.indexOf(tabId);
+    }
+
+    /**
+     * The fragment of a tab (TAB_*) in the pager with the given view id, or null if the tab is not
+     * shown or its fragment has not been created yet. FragmentPagerAdapter tags each page with the
+     * pager's id and the page's item id, which is the tab id here.
+     */
+    @Nullable
+    public Fragment findFragment(int viewPagerId, long tabId) {
+        if (positionOf(tabId) < 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(viewPagerId, tabId));
+    }
+
+    private static String makeFragmentTag(int viewPagerId, long itemId) {
+        return "android:switcher:" + viewPagerId + ":" + itemId;
+    }
+
     /** League code of the ladders tab; null reads as "". */
     public void setLeague(String league) {
         this.league = league != null ? league : "";
